The installation settings can only come from jalvolio.properties on the class path, or from one -D option per setting. An operator who wants a single settings file outside the deployed archive, kept across upgrades, cannot point the program at one. Support naming such a file with the system property jalvolio.settings. Its values should win over the class-path file, and individual system properties should still win over both.

Today `load()` fills `s_settings` once, from the class-path resource named by `SETTINGS_FILE`. A missing resource gives an empty `Properties`, and an `IOException` becomes an `RMRuntimeException` with "Cannot read " plus the file name. `get(name, defaultValue)` then looks at the system property first, then `s_settings`, then the default. So there are only two ways to configure an installation. One is to edit a file packed with the application, which an upgrade overwrites. The other is to pass every setting, such as `jalvolio.db.url`, `jalvolio.db.user` and `jalvolio.db.password`, as a separate -D option on the command line. Neither suits a site that keeps its own settings outside the deployment.

I will let the system property `jalvolio.settings` name a file on disk. After the class-path resource is read, `load()` reads that file into the same `Properties`. `Properties.load` merges, so for a key in both files the external value wins, and keys only in the class-path file keep their values. `get` stays as it is, so a system property of the same name still beats both files. Merging keeps the class-path file useful as a base of shipped values. Replacing it outright would be simpler but less useful, and adding a second lookup step to `get` would spread the file logic across two methods. The property name goes into a private constant next to `SETTINGS_FILE`. Because that constant is a compile-time string, it is usable even though `s_settings` is initialised before the public fields. The class comment has to be mended, since it claims the settings come only from the class-path file.

Take an example where the class path has `jalvolio.db.url=A` and the external file has `jalvolio.db.url=B` and `jalvolio.db.poolSize=20`, with `-Djalvolio.settings` pointing at that file. Under the present lines, `DB_URL` is A and `DB_POOL_SIZE` is 8. Under the new lines they are B and 20. With no `jalvolio.settings` set, or with it set to blank text, nothing changes: only the class-path file is read.

A named file that does not exist should not be ignored silently, because that would quietly run with the wrong database. `FileInputStream` throws `FileNotFoundException`, which is an `IOException`. I catch it the same way as the existing read and raise `RMRuntimeException` with "Cannot read " plus the absolute path. I only use the two-argument constructor already in use, which keeps the failure consistent with a broken class-path file. In both cases it surfaces during static initialisation. The path value is trimmed, like values in `get`. A relative path resolves against the working directory, which is the same rule already used for `jalvolio.home`.

A test should set `jalvolio.settings` to a temporary file before the class loads, and check three things: an overridden key, a key only in the class-path file, and that a -D option for the same key still wins. A second test should name a missing file and expect initialisation to fail.

@@ -3,18 +3,22 @@
 import com.jalvolio.exception.RMRuntimeException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
 /**
- * The settings of this installation, read once from the class-path file jalvolio.properties.
+ * The settings of this installation, read once from the class-path file jalvolio.properties
+ * and then, if the system property jalvolio.settings names one, from that file, whose values win.
  * A system property of the same name overrides each one.
  */
 public class SystemProperties
 {
 	/** the settings file on the class path */
 	private static final String SETTINGS_FILE = "jalvolio.properties";
+	/** the system property naming a settings file outside the class path */
+	private static final String SETTINGS_FILE_PROPERTY = "jalvolio.settings";
 
 	private static final Properties s_settings = load();
 
@@ -66,6 +70,25 @@
 		{
 			throw new RMRuntimeException("Cannot read " + SETTINGS_FILE, e);
 		}
+		String external = System.getProperty(SETTINGS_FILE_PROPERTY);
+		if ( external != null && external.trim().length() > 0 )
+			loadFile(settings, new File(external.trim()));
 		return settings;
 	}
+
+	/**
+	 * @param settings the settings to add to; a value in the file replaces one already there
+	 * @param file the settings file to read
+	 */
+	private static void loadFile(Properties settings, File file)
+	{
+		try (InputStream in = new FileInputStream(file))
+		{
+			settings.load(in);
+		}
+		catch (IOException e)
+		{
+			throw new RMRuntimeException("Cannot read " + file.getAbsolutePath(), e);
+		}
+	}
 }
